A meet with many recordings draws a row for every one of them, so the record section can push everything below it far down the screen. A long list should start folded: the first three recordings, then a row saying how many more there are, in the same "+N" form as the member badge. Tapping that row shows all recordings, and tapping it again folds them. Do not fold when only one recording would be hidden. A refresh of the same meet keeps the user's choice; another meet starts folded. Short lists, the auto-recording row and the hidden section stay as they are.

Right now showRecords walks the whole recordList and inflates one layout_meet_record_item per entry, adding each to recordsContainer. There is no upper bound. The member avatars further down already handle the same situation: above three members they draw three and put the rest into a badge reading "+" and the remainder. The recordings have no equivalent, and a record row is much taller than an overlapping avatar, so the need is greater here.

The behaviour I want is a folded list with one extra row that toggles it. Folded, the section shows the first three records in the order the caller passes them, followed by a row labelled with the hidden count. Unfolded, it shows every record and the extra row stays at the bottom as the way back. I do not reorder anything. Whether the first three are the newest depends on how the caller sorts its list, which still has to be checked, but sorting is not this view's decision.

The present method cannot do this as it stands, because it draws once from its arguments and forgets them. A tap arrives long after the call, so the holder has to remember what it was given. I keep the records, the auto-recording flag and the folded state in fields, let showRecords only store its arguments, and move the drawing into renderRecords, which works from those fields alone. The tap handler then flips the flag and draws again.

I copy the incoming list instead of holding a reference. MeetDetailsFragment passes the result of the presenter's getRecordings(), and that is possibly a list the presenter keeps changing. If it changed between the call and the tap, an aliased list would make the unfolded rows disagree with the count the user just tapped. The copy is shallow, so the click handlers still ask the same Resource object for its item id at click time, as they do today.

An alternative is to inflate every row up front and set the extra ones to GONE. That avoids storing the records, but it pays for all the rows even if nobody unfolds them, and it needs bookkeeping about which children are extra. Drawing from stored state is simpler, and it inflates the hidden rows only when they are asked for. Rebuilding the container is also what the code already does on each call with records, so there is no new kind of work.

The threshold needs care. The extra row is inflated from the same layout as a record row, so hiding exactly one record behind it saves nothing and costs the user a tap. I therefore fold only when the list is longer than three plus one. With four records the present code draws four rows, and the new code draws the same four with no extra row. With five, the present code draws five rows; the new code draws three and a "+2" row, four in total.

A larger example shows the point better. With seven records the present code draws seven rows. The new code draws three and "+4". After a tap it draws all seven plus the row that folds them again, and a second tap returns to three and "+4". With an empty list and isAutoRecording true, both versions draw a single row without play and more icons. With an empty list and no auto-recording, both set recordLayout to GONE. A non-empty list while auto-recording shows only the record rows today, and I leave that alone.

The label for the hidden count should match the avatar badge, so I pull the "+" formatting into a small helper used by both. The badge text does not change: five members still give "+2". For the unfolded state I use a small upward triangle, because a word would need a new translated string, and this change is confined to the holder. The weak spot is that a screen reader will probably read the glyph awkwardly; a proper content description can follow when a string resource is added.

The folded state also needs a lifetime. If every showRecords call folded the list, a refresh arriving while the user reads the sixth recording would snap it shut, so showRecords must not touch the flag. But the class also has a bind(position) path, so one holder can be given a different meet, and an unfolded list must not carry over to it. bindMeet is where both the details fragment and bind(position) hand over the meet, so that is where I compare it with the one bound before.

I compare by reference. I would rather compare a stable id, but I do not want to lean on an accessor of Board that this code does not already call. If a refresh delivers a new Board object for the same meet, the list folds again, which is a mild annoyance and not a wrong display. The details fragment passes its baseObject to bindMeet, so an ordinary refresh probably hands over the same object and the user's choice survives.

When the meet does change while the list is unfolded, clearing the flag alone is not enough. The old rows stay on screen until the next showRecords, and the toggle row would still look unfolded while the flag says otherwise, so the first tap would appear to do nothing. I therefore draw again at that moment. This happens only if the flag was set, which takes a tap on a drawn toggle row, so recordLayout is certain to exist by then. A bindMeet call before any showRecords draws nothing.

With the drawing split up, the row construction becomes its own method. The play and more handlers keep their behaviour, including the null check on listener3 and the performLongClick on the holder's itemView after onRecordMore. The auto-recording placeholder and the toggle row are both a record row with its two icons hidden, so they share one helper instead of repeating the inflate and the two setVisibility calls.

Callers do not need to change. showRecords keeps its signature and its requirement of a non-null list, and I keep the recordLayout check around it, so a layout without that section still ignores the call. MeetFlowListener gets no new method: folding is purely local to the view, and a new abstract method would break the fragment that implements the interface. What a caller does notice is fewer rows for lists of five or more.

A test should pin down the child count of the container for zero, one, four, five and seven records, and the "+2" and "+4" labels. It should tap the last row twice and check that the count goes from four to eight and back for seven records. It should call showRecords again while unfolded and see the list stay open, then bind a different Board and see it fold. One more case should change the caller's list after the call and confirm that unfolding still shows the records originally passed.

@@ -30,10 +30,17 @@
 import com.belrazo.binder.ui.widget.MXAvatarImageView;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetViewHolder extends TodoViewHolder<Board> implements View.OnClickListener {
     private static final String TAG = MeetViewHolder.class.getSimpleName();
+    /**
+     * Record rows drawn while a long record list is folded, not counting the expander row.
+     */
+    private static final int FOLDED_RECORD_ROWS = 3;
+    // Expander row label while the list is unfolded: an upward triangle, needs no translation.
+    private static final String FOLD_LABEL = "\u25B4";
 
     /**
      * Avatar edge length in dp, multiplied by screen density when laid out; at density 2 each
@@ -57,6 +64,14 @@
     private ImageView shareLinkView;
     private final RelativeLayout recordLayout;
     private final LinearLayout recordsContainer;
+    /**
+     * Copy of the records from the last showRecords call, kept so that a tap on the expander row
+     * can draw them again.
+     */
+    private final List<Resource> records = new ArrayList<>();
+    private boolean autoRecording = false;
+    private boolean recordsUnfolded = false;
+    private Board boundMeet;
     private Button editButton;
     private Button startButton;
     private Button deleteButton;
@@ -118,12 +133,26 @@
     public void bindMeet(Board meet) {
         // A null meet leaves every view as it was.
         if (meet != null) {
+            foldRecordsOnMeetChange(meet);
             showMeetName(meet);
             showCreatedTime(meet);
             showAgenda(meet);
             showMeetTimes(meet);
             showMeetLink(meet);
             showActionButtons(meet);
+        }
+    }
+
+    /**
+     * The unfolded state belongs to one meet, so binding another one folds the record list again.
+     */
+    private void foldRecordsOnMeetChange(Board meet) {
+        if (meet != boundMeet) {
+            boundMeet = meet;
+            if (recordsUnfolded) {
+                recordsUnfolded = false;
+                renderRecords();
+            }
         }
     }
 
@@ -242,60 +271,98 @@
     }
 
     /**
-     * recordList must be non-null. A non-empty list shows one row per record, an empty list while
+     * recordList must be non-null. A non-empty list shows one row per record, and a long one is
+     * folded to its first rows plus an expander row until the user unfolds it. An empty list while
      * auto-recording shows one row without controls, and otherwise the record section is hidden.
      */
     public void showRecords(final List<Resource> recordList, boolean isAutoRecording) {
         if (recordLayout != null) {
-            if (!recordList.isEmpty()) {
-                // Old rows are cleared first, so binding again does not duplicate them.
-                recordsContainer.removeAllViews();
-                recordLayout.setVisibility(View.VISIBLE);
-                for (final Resource record : recordList) {
-                    View item = LayoutInflater.from(context).inflate(R.layout.layout_meet_record_item, null);
-                    TextView infoTv = (TextView) item.findViewById(R.id.tv_record_info);
-                    ImageView playIv = (ImageView) item.findViewById(R.id.iv_play);
-                    ImageView moreIv = (ImageView) item.findViewById(R.id.iv_record_more);
-                    infoTv.setText(record.getDisplayName());
-                    infoTv.setTextColor(BrandingManager.getInstance().getBrandingColor());
-                    playIv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener3 != null) {
-                                listener3.onRecordPlay(v, record.getItemId());
-                            }
-                        }
-                    });
-                    moreIv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener3 != null) {
-                                listener3.onRecordMore(v, record.getItemId());
-                            }
-                            // After notifying the listener, a long click is triggered on the whole
-                            // item view.
-                            MeetViewHolder.this.itemView.performLongClick();
-                        }
-                    });
-
-                    recordsContainer.addView(item);
+            records.clear();
+            records.addAll(recordList);
+            autoRecording = isAutoRecording;
+            renderRecords();
+        }
+    }
+
+    /**
+     * Draws the record section from the stored records and folded state.
+     */
+    private void renderRecords() {
+        if (records.isEmpty() && !autoRecording) {
+            recordLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Old rows are cleared first, so drawing again does not duplicate them.
+        recordsContainer.removeAllViews();
+        if (records.isEmpty()) {
+            // Placeholder row for an ongoing auto-recording; its text is not set.
+            recordsContainer.addView(createRowWithoutControls());
+        } else {
+            // Hiding a single record would save no space, as the expander row takes its place.
+            boolean foldable = records.size() > FOLDED_RECORD_ROWS + 1;
+            int rowCount = foldable && !recordsUnfolded ? FOLDED_RECORD_ROWS : records.size();
+            for (int i = 0; i < rowCount; i++) {
+                recordsContainer.addView(createRecordRow(records.get(i)));
+            }
+            if (foldable) {
+                recordsContainer.addView(createExpanderRow(records.size() - rowCount));
+            }
+        }
+        recordLayout.setVisibility(View.VISIBLE);
+    }
+
+    private View createRecordRow(final Resource record) {
+        View item = LayoutInflater.from(context).inflate(R.layout.layout_meet_record_item, null);
+        TextView infoTv = (TextView) item.findViewById(R.id.tv_record_info);
+        ImageView playIv = (ImageView) item.findViewById(R.id.iv_play);
+        ImageView moreIv = (ImageView) item.findViewById(R.id.iv_record_more);
+        infoTv.setText(record.getDisplayName());
+        infoTv.setTextColor(BrandingManager.getInstance().getBrandingColor());
+        playIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener3 != null) {
+                    listener3.onRecordPlay(v, record.getItemId());
                 }
-            } else if (isAutoRecording) {
-                // Placeholder row for an ongoing auto-recording; its text is not set and its play
-                // and more icons are hidden.
-                recordsContainer.removeAllViews();
-                View item = LayoutInflater.from(context).inflate(R.layout.layout_meet_record_item, null);
-                ImageView playIv = (ImageView) item.findViewById(R.id.iv_play);
-                ImageView moreIv = (ImageView) item.findViewById(R.id.iv_record_more);
-                playIv.setVisibility(View.GONE);
-                moreIv.setVisibility(View.GONE);
-                recordsContainer.addView(item);
-                recordLayout.setVisibility(View.VISIBLE);
-            } else {
-                recordLayout.setVisibility(View.GONE);
-            }
-
-        }
+            }
+        });
+        moreIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener3 != null) {
+                    listener3.onRecordMore(v, record.getItemId());
+                }
+                // After notifying the listener, a long click is triggered on the whole item view.
+                MeetViewHolder.this.itemView.performLongClick();
+            }
+        });
+        return item;
+    }
+
+    private View createRowWithoutControls() {
+        View item = LayoutInflater.from(context).inflate(R.layout.layout_meet_record_item, null);
+        item.findViewById(R.id.iv_play).setVisibility(View.GONE);
+        item.findViewById(R.id.iv_record_more).setVisibility(View.GONE);
+        return item;
+    }
+
+    /**
+     * Last row of a long list; a tap switches between folded and unfolded. hiddenCount is 0 while
+     * the list is unfolded.
+     */
+    private View createExpanderRow(int hiddenCount) {
+        View item = createRowWithoutControls();
+        TextView infoTv = (TextView) item.findViewById(R.id.tv_record_info);
+        infoTv.setText(hiddenCount > 0 ? getHiddenCountLabel(hiddenCount) : FOLD_LABEL);
+        infoTv.setTextColor(BrandingManager.getInstance().getBrandingColor());
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordsUnfolded = !recordsUnfolded;
+                renderRecords();
+            }
+        });
+        return item;
     }
 
     /**
@@ -385,7 +452,7 @@
                     if (memberCount > 3) {
                         count = 3;
                         BrandingTextView2 badge = new BrandingTextView2(context);
-                        badge.setText("+" + String.valueOf(memberCount - count));
+                        badge.setText(getHiddenCountLabel(memberCount - count));
                         badge.setBackgroundResource(R.drawable.badge_blue_bg);
                         badge.setGravity(Gravity.CENTER);
                         bindTodoLayout(badge);
@@ -400,6 +467,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shared by the avatar badge and the record expander row; 2 hidden entries give "+2".
+     */
+    private String getHiddenCountLabel(int hiddenCount) {
+        return "+" + String.valueOf(hiddenCount);
     }
 
     private View createAvatarView(Member member) {
